Capturing a world as a texture region or as a pixmap always paints the world's background underneath whenever it has one. A caller who wants only the world's own drawing, for example to lay it over something else, has no way to get it, and asking to retain alpha hardly helps because the background fills the picture. Let callers choose to leave the background out, both for a chosen rectangle and for the whole world, and for both kinds of result. The whole-world choice should retain alpha. Existing calls must keep giving exactly what they give today.

Both world captures build a RegionConsumer whose draw method starts by checking world.getBackground() against null. If there is a background, blending is switched off, the background is painted from 0, 0 to the full world width and height, and blending is switched on again. The only thing that decides whether this happens is the world itself. The caller supplies x, y, width, height and retainAlpha, and none of those touches the background.

That makes retainAlpha weaker than it looks. With blending disabled, the background's pixels replace what is in the buffer, alpha included, over the whole world area. If the background is opaque, every pixel inside the world ends up opaque before the world's own content goes on top. A caller who keeps alpha in order to composite the result elsewhere gets a full rectangle instead of the world's content on an empty ground.

A caller could work around this by clearing the background on the world, capturing, and putting it back. I don't like that: it changes shared state for the sake of a read, and it goes wrong if the capture throws in between. Calling renderToTexture with a hand-written consumer also works, but then each caller repeats what worldToTexture is there to provide. I also consider tying the choice to retainAlpha, skipping the background whenever alpha is kept. That would alter results for calls that are valid today, and the two questions are separate: someone may want a translucent background with its alpha intact. So the choice becomes its own boolean, drawBackground.

I keep the six-argument signatures of worldToTexture and worldToPixmap and let each pass true to a fuller form that takes the flag last. With true, the new condition drawBackground && world.getBackground() != null reduces to the present null check, so those calls take the same branch as before. Beside them I add a short form taking the world and the flag, which covers 0, 0 to the world's width and height and retains alpha, since that is the usual reason to leave a background out. Its boolean means the background, not alpha, so the doc comment has to say so plainly.

Take a world of 800 by 600 with an opaque background, captured at 0, 0, 800, 600 with retainAlpha true. Under the present lines the background is drawn at 0, 0, 800, 600 first, so a spot where the world draws nothing shows the background at full alpha. With drawBackground false that draw is skipped, and the same spot keeps whatever the capture buffer starts with. I expect that to be transparent, but it depends on how PixmapCreator clears its buffer, and that still has to be checked.

For a part of that world, say 100, 50, 200, 120, the background is still drawn at 800 by 600 today, and the rectangle only picks out the part that is kept. That remains so when the background is wanted, because the draw call itself does not change. When it is not wanted, the rectangle picks from the world's drawing alone. If the world has no background, both values of the flag give the same result, as the null check fails either way.

The flag only governs this one draw. If a world paints scenery of its own as part of its normal drawing, that scenery stays in the capture, which is why the doc comment speaks of the world's own drawing and promises no more. Leaving the background out while passing retainAlpha false is allowed too; the empty areas then probably come out as a solid colour, which is the caller's decision. The comments above the two conditions say the background comes first without exception, so both need rewording.

A test should pin down three things with a world that has an opaque background and one small item on it. The six-argument calls should match the new form with true, pixel for pixel. With false, the item should still be present while a pixel away from it no longer carries the background's colour. Finally, the texture and pixmap variants should agree about which areas are empty, since the condition exists once in each and could drift apart.

@@ -174,12 +174,30 @@
      * Convert World to a <code>TextureRegion</code> object
      */
     public static TextureRegion worldToTexture(final JadeWorld world, int x, int y, int width, int height, boolean retainAlpha) {
+        return worldToTexture(world, x, y, width, height, retainAlpha, true);
+    }
+
+    /**
+     * Convert the whole World to a <code>TextureRegion</code> object, with alpha retained
+     *
+     * @param drawBackground if false, capture only the world's own drawing
+     */
+    public static TextureRegion worldToTexture(final JadeWorld world, boolean drawBackground) {
+        return worldToTexture(world, 0, 0, world.getWorldWidth(), world.getWorldHeight(), true, drawBackground);
+    }
+
+    /**
+     * Convert World to a <code>TextureRegion</code> object, with or without its background
+     *
+     * @param drawBackground if false, capture only the world's own drawing
+     */
+    public static TextureRegion worldToTexture(final JadeWorld world, int x, int y, int width, int height, boolean retainAlpha, final boolean drawBackground) {
         return renderToTexture(world, new RegionConsumer() {
             @Override
             public void draw(Batch batch) {
-                // The background is drawn first, stretched to the full world size whatever the
-                // captured rectangle is, so the world is drawn over it.
-                if (world.getBackground() != null) {
+                // Unless left out, the background is drawn first, stretched to the full world size
+                // whatever the captured rectangle is, so the world is drawn over it.
+                if (drawBackground && world.getBackground() != null) {
                     batch.disableBlending();
                     batch.draw(world.getBackground(), 0, 0, world.getWorldWidth(), world.getWorldHeight());
                     batch.enableBlending();
@@ -200,11 +218,30 @@
      * Convert World to a <code>Pixmap</code> object
      */
     public static Pixmap worldToPixmap(final JadeWorld world, int x, int y, int width, int height, boolean retainAlpha) {
+        return TextureCapture.worldToPixmap(world, x, y, width, height, retainAlpha, true);
+    }
+
+    /**
+     * Convert the whole World to a <code>Pixmap</code> object, with alpha retained
+     *
+     * @param drawBackground if false, capture only the world's own drawing
+     */
+    public static Pixmap worldToPixmap(final JadeWorld world, boolean drawBackground) {
+        return TextureCapture.worldToPixmap(world, 0, 0, world.getWorldWidth(), world.getWorldHeight(), true, drawBackground);
+    }
+
+    /**
+     * Convert World to a <code>Pixmap</code> object, with or without its background
+     *
+     * @param drawBackground if false, capture only the world's own drawing
+     */
+    public static Pixmap worldToPixmap(final JadeWorld world, int x, int y, int width, int height, boolean retainAlpha, final boolean drawBackground) {
         return TextureCapture.renderToPixmap(world, new RegionConsumer() {
             @Override
             public void draw(Batch batch) {
-                // Same order as worldToTexture: background first, then the world on top.
-                if (world.getBackground() != null) {
+                // Same order as worldToTexture: background first unless left out, then the world
+                // on top.
+                if (drawBackground && world.getBackground() != null) {
                     batch.disableBlending();
                     batch.draw(world.getBackground(), 0, 0, world.getWorldWidth(), world.getWorldHeight());
                     batch.enableBlending();
